With debug turned on in the player options, the log says too little to explain a playback problem. States appear as bare integers, errors give no playback position, nothing tells when playback actually starts or stalls, and nothing says which source the player was given. Someone reading a log from a failed stream has to guess all of that. We want the debug log to tell the story of a session: a short account of each source, readable states, changes between playing and not playing, and positions. The source line must leave out path, query and header contents. Without debug, nothing new is logged.

When the options ask for debug, the constructor attaches a listener that writes two kinds of line. A state change gives "playback state " followed by ExoPlayer's integer, and a failure gives "player error " with the error code name and the throwable. The comment beside the first call has to spell out what 1, 2, 3 and 4 mean, which is a sign that the line does not explain itself. Whoever reads the log on a device does not have that comment at hand.

The larger gap is context. A stream that stalls after a minute and a stream that never starts both show state 2, with nothing to separate them. The chosen tag is also a local variable of the constructor, so no other method can tell that debug is on, and setDataSource passes its source to the player without leaving a trace. I therefore keep the tag in a private field that stays null unless debug is requested. One field then answers both whether to log and under which tag, and a separate boolean could only drift away from it.

For states I keep the integer and add the word after it. A reader who searches for "playback state 3" still finds the line, and the number still matches ExoPlayer's own constants. The words come from a small switch on the Player constants, with "unknown" as the default so that an unexpected value is still logged. Suppose buffering begins 84000 ms into a stream. The present line is "playback state 2", and the new one is "playback state 2 (buffering) at position 84000".

I read the position from the ExoPlayer that the listener is attached to, held in a local variable, and not through the facade's own getCurrentPosition. The player field is public and replaceable, so going through it later could report the position of a different player from the one that raised the event. It also gives the plain ExoPlayer position in milliseconds, whatever the percent-seek flag is set to by then. The error line gains the same position and still passes the throwable, so the stack trace remains.

I also override onIsPlayingChanged. State alone does not show a pause, because a paused player can stay in the ready state. A line such as "playing false at position 84000" next to the state lines lets a reader tell a pause from a stall: a stall comes with a buffering state and a pause does not. I considered onPlayWhenReadyChanged, but its reason is another bare integer that would need its own table of names.

The source is logged in the three-argument setDataSource, because the two-argument overload that the replay screen uses delegates to it, and one place then covers both. The line is written before the call to the adapter, so a source that makes the call throw is still on record. It holds scheme, host, the number of headers and the force-HLS setting, which decides how the adapter reads the source. I leave out path, query and header contents, since stream addresses can carry account details. For https://media.example.com/live/1.m3u8 with null headers and forced HLS, nothing is logged today; the new line is "source scheme https, host media.example.com, headers 0, force hls true".

Logging must not introduce a failure of its own. A null uri is logged as "null" and then reaches the adapter exactly as before, so whatever the adapter does with it still happens. Null headers count as zero. A local file may have no host, and string concatenation copes with that. Objects built through the shorter constructors never set the tag, so they stay silent.

A test should pin down three things: that with debug off, or with null options, setDataSource logs nothing; that an empty tag still falls back to TAG for the source line as well as the listener lines; and that a uri with a path and query yields a source line containing neither. A further check on the four state words and the default would catch a swapped constant. The screens keep calling the same methods with the same arguments, so nothing has to change there.

@@ -37,6 +37,11 @@
    * ExoPlayerAdapter.
    */
   public BasePlayer player;
+
+  /**
+   * Tag for the debug log, or null while debugging is off; only the options constructor sets it.
+   */
+  private String debugTag;
 
   public PlayerFacade(Context appContext) {
     this(appContext, PlayerType.EXO_PLAYER);
@@ -66,18 +71,28 @@
     player.setPercentSeek(new ToggleState());
     if (options != null && options.isDebug()) {
       // A null or empty tag falls back to TAG, so an options.tag of "" logs under "PlayerFacade".
-      String tag = TextUtils.isEmpty(options.tag) ? TAG : options.tag;
+      debugTag = TextUtils.isEmpty(options.tag) ? TAG : options.tag;
+      // Positions are read from the player that raises the events, even if the public field is
+      // replaced later.
+      ExoPlayer exoPlayer = getExoPlayer();
       addListener(new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-          // The state is logged as ExoPlayer's integer constant: 1 idle, 2 buffering, 3 ready, 4
-          // ended.
-          Log.d(tag, "playback state " + playbackState);
+          Log.d(debugTag, "playback state " + playbackState + " (" + stateName(playbackState)
+              + ") at position " + exoPlayer.getCurrentPosition());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+          // Shows a pause too, which leaves the playback state unchanged.
+          Log.d(debugTag, "playing " + isPlaying + " at position "
+              + exoPlayer.getCurrentPosition());
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
-          Log.d(tag, "player error " + error.getErrorCodeName(), error);
+          Log.d(debugTag, "player error " + error.getErrorCodeName() + " at position "
+              + exoPlayer.getCurrentPosition(), error);
         }
       });
     }
@@ -116,6 +131,15 @@
   public void setDataSource(
       Context context, Uri uri, Map<String, String> headers)
       throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+    if (debugTag != null) {
+      // Logged before the adapter sees the source, so one that it rejects is still on record. Path,
+      // query and header contents are left out, because they can carry account details.
+      String source = uri == null
+          ? "null" : "scheme " + uri.getScheme() + ", host " + uri.getHost();
+      int headerCount = headers == null ? 0 : headers.size();
+      Log.d(debugTag, "source " + source + ", headers " + headerCount + ", force hls "
+          + player.forceHls);
+    }
     player.setDataSource(context, uri, headers);
   }
 
@@ -216,4 +240,20 @@
   public void stop() throws IllegalStateException {
     player.stop();
   }
+
+  // The word that the debug log puts beside ExoPlayer's integer playback state.
+  private static String stateName(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "idle";
+      case Player.STATE_BUFFERING:
+        return "buffering";
+      case Player.STATE_READY:
+        return "ready";
+      case Player.STATE_ENDED:
+        return "ended";
+      default:
+        return "unknown";
+    }
+  }
 }
